The FAQ section in the listing preview always shows everything it has: the title, both question-and-answer rows and the footnote. A screen that is already long has no way to show it in a shorter form. Callers should be able to opt in to a collapsible section that starts closed and opens or closes when the title is tapped. The title should show which state the section is in, and screen reader users should be able to tell as well. An opened section should stay open after rotation. Callers that do not ask for this should see the section as it is today.

renderFaqSection takes no parameters and holds no state. It emits a divider, a 28 dp spacer, the title as a plain Text in titleLarge, an 8 dp spacer, and then the box with the questions and the footnote, followed by a 32 dp spacer. All of that sits in one Column body, so there is no condition anywhere that could leave a part out. A screen that wants only the title until the reader is interested has nothing to ask for.

The content suits being folded away. As the file's opening comment says, the block holds two fixed questions, and both rows are passed the same "no" string. The footnote's string id, these_are_true_for_every_space_on_neighbor, suggests that the text does not vary between listings. Someone who has read it once probably does not need it open on every preview they look at.

The option has to be a parameter with a default, because the function is internal and other code in the module probably calls it with no arguments. I add collapsible: Boolean = false, so renderFaqSection() still compiles. With false, the condition !collapsible || expanded is true whatever the stored state is, so the questions and the footnote are always emitted.

The open state is a Boolean held in renderFaqSection with rememberSaveable and starting at false. A plain remember would lose the value when the activity is recreated on rotation, and the section would close under the reader's finger. I keep the state inside the section rather than hoisting it to the caller, since nothing else on the screen appears to need it. If a caller ever has to open the section from outside, the state can be hoisted then.

The part that disappears has to be everything below the title, including the 8 dp spacer directly under it. I move that part into its own private composable, renderFaqContent, which wraps it in a Column with the same Top and Start arrangement as the outer one. Putting an if around the existing body would also work, but it would push a long nested layout one level deeper and leave renderFaqSection harder to read. The footnote relies on fillMaxWidth for its centring, and that still works, because the inner Column receives the same maximum width as the outer Column gives its other children.

The 32 dp spacer at the bottom must not go with the content. It separates the section from whatever follows, and a closed section needs that gap just as much. It therefore moves from after the footnote to after the condition in renderFaqSection, where it is emitted in both states. For an open section the order of elements is the same as before: content first, then 32 dp.

The title becomes a Row in renderFaqTitle. For a collapsible section the Row is clickable with Role.Button, has a minimum height of 48 dp so that it is a comfortable touch target, and ends with a mark: "+" when closed and "−" when open. The title Text has weight(1f, fill = collapsible), so in the collapsible case it fills the free width and pushes the mark to the trailing edge. In the default case fill is false, so the Text keeps its natural width, and the Row has no click handling, no minimum height and no second child.

I use literal marks because they need no translation and no new drawable or string resource. That does make the opening comment wrong where it says that every string is resolved through AppStrings.getString, so the comment has to name the exception. It should also describe how the work is now split between the functions, since it currently says that renderFaqSection itself calls renderYesNoRow.

A screen reader would read "+" as a stray symbol, so the mark clears its own semantics. The state is carried by the Row instead: it exposes the collapse action when open and the expand action when closed. Accessibility services use these standard actions to present a control as expanded or collapsed, and I need no translated label for them. Both actions call the same onToggle lambda as a tap, so there is only one path that changes the state.

Take renderFaqSection() first. Under the present lines it gives the divider, 28 dp, the title, 8 dp, the box and footnote, then 32 dp, and under the new lines it gives the same sequence with the title not clickable. Now take renderFaqSection(collapsible = true), which does not compile today. On first composition expanded is false, so the result is the divider, 28 dp, a title row at least 48 dp high with "+", and then 32 dp directly below it. After one tap expanded is true, the mark becomes "−", and the 8 dp spacer, the box and the footnote appear between the title and the 32 dp spacer. A second tap returns to the closed form.

One edge case is a caller that changes the argument while the section is on screen. If collapsible goes from true to false while the section is closed, the stored expanded value is still false, but the condition shows the content because !collapsible is true. This is why the condition checks both values, rather than using collapsible only to choose the initial state. Otherwise the section could be stuck closed with no control to open it.

A Compose test should pin down a few things. With the default argument, the questions and the footnote exist and the title has no click action. With collapsible set to true, they are absent at first, appear after a click on the title and disappear after a second click, while the node offers the expand action when closed and the collapse action when open. A test with StateRestorationTester should open the section, recreate the composition and check that the questions are still shown.

@@ -1,28 +1,41 @@
 /*
  * Renders an FAQ block: a divider, a title, a bordered box holding two question-and-answer rows
  * split by an inset divider, and a centred footnote below. renderFaqSection builds the outer
- * layout inside 24 dp side padding and calls renderYesNoRow once for each question. Both rows are
- * passed the same "no" answer string. Every string is resolved through AppStrings.getString from
- * an R resource id, and every colour is taken from AppColorPalette against MaterialTheme.colors,
- * so the block follows the active theme.
+ * layout inside 24 dp side padding, with renderFaqTitle on top and renderFaqContent below it, which
+ * calls renderYesNoRow once for each question. Both rows are passed the same "no" answer string. A
+ * collapsible section starts closed and opens from its title. The title's + and − marks are
+ * literals, every other string is resolved through AppStrings.getString from an R resource id, and
+ * every colour is taken from AppColorPalette against MaterialTheme.colors, so the block follows the
+ * active theme.
  */
 package app.listings.preview
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.resources.AppStrings
@@ -30,8 +43,14 @@
 import app.ui.theme.AppTypography
 import com.gardarel.js.R
 
+/**
+ * When [collapsible] is true, the section starts closed and tapping the title shows or hides the
+ * questions and the footnote. Otherwise everything is always shown.
+ */
 @Composable
-internal fun renderFaqSection() {
+internal fun renderFaqSection(collapsible: Boolean = false) {
+  // Saveable, so an open section stays open when the screen is rotated.
+  var expanded by rememberSaveable { mutableStateOf(false) }
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -39,11 +58,54 @@
   ) {
     Divider()
     Spacer(modifier = Modifier.height(28.dp))
+    renderFaqTitle(collapsible, expanded, onToggle = { expanded = !expanded })
+    if (!collapsible || expanded) {
+      renderFaqContent()
+    }
+    Spacer(modifier = Modifier.height(32.dp))
+  }
+}
+
+/** Lays out the title, which is also the open and close control of a collapsible section. */
+@Composable
+private fun renderFaqTitle(collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+  val toggleModifier =
+    if (collapsible) {
+      Modifier.clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+          val toggle = { onToggle(); true }
+          if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+        .heightIn(min = 48.dp)
+    } else {
+      Modifier
+    }
+  Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
     Text(
       text = AppStrings.getString(R.string.faq),
+      modifier = Modifier.weight(1f, fill = collapsible),
       style = AppTypography.titleLarge,
       color = AppColorPalette.textPrimary(MaterialTheme.colors),
     )
+    if (collapsible) {
+      // The row's semantics already carry the state, so screen readers skip the mark.
+      Text(
+        text = if (expanded) "−" else "+",
+        modifier = Modifier.clearAndSetSemantics {},
+        style = AppTypography.titleLarge,
+        color = AppColorPalette.textPrimary(MaterialTheme.colors),
+      )
+    }
+  }
+}
+
+/** Lays out everything below the title: the bordered box with the questions and the footnote. */
+@Composable
+private fun renderFaqContent() {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
     Spacer(modifier = Modifier.height(8.dp))
 
     // The clip and the border use the same small shape, so anything drawn by the rows is cut to
@@ -84,7 +146,6 @@
       color = AppColorPalette.textSecondary(MaterialTheme.colors),
       textAlign = TextAlign.Center,
     )
-    Spacer(modifier = Modifier.height(32.dp))
   }
 }
 
